The scan screen tests always put the Wi-Fi Direct group owner at loopback, so they can't tell whether the module screen really gets its host from the connection or from a fixed value. The test of the TCP button has a similar gap: it never accounts for the module screen that the earlier connection already opened. It might therefore pass even if the button did nothing. We also have no case for a user who taps again after a failed connect. Please have the tests pin down what opens the module screen, and with which host, without losing any existing check.

The helper that simulates a connection fills a `WifiP2pInfo` with `groupFormed = true` and `InetAddress.getLoopbackAddress()` as the owner. The caller can only choose whether the broadcast reports connected or disconnected. The first test then expects `tcpServer` to be "127.0.0.1", and its comment says the host is taken from the group owner address. With loopback as the only possible input, that claim is stated but not proven.

A concrete example shows the gap. Suppose the scan screen ignored the connection info and always passed "127.0.0.1". Today the owner is loopback, the expected string is "127.0.0.1", and the check passes. If the owner is 127.0.0.2 instead, a correct screen passes "127.0.0.2" and the faulty one still passes "127.0.0.1", so the comparison fails as it should. The second address only has to differ from the default. Nothing connects to it, because the started intent is only read back, and staying in the loopback range keeps it harmless.

The flag test has a subtler weakness. It makes a connection on `scan`, which opens the module screen, and never reads that start back. Later it presses `tcp_connect_btn` on `reopened` and takes `nextStartedActivity`. As far as I know, Robolectric queues started activities for the application as a whole rather than per activity, so that call probably returns the start left over from the connection. The leftover has the same class name and the same "9100" port, so both assertions would hold even with a dead button.

I considered only draining the queue in that test, by calling `nextStartedActivity` once and dropping the result. That closes the hole there but leaves the same trap for the next test that opens two screens. I prefer a small helper, `openedHost`, that takes the next start, checks the class and port, asserts that no further start is waiting, and returns the host. Each caller then has to account for exactly one start, and a stale one shows up as a surplus instead of being mistaken for the expected one.

Returning the host rather than taking an expected one as a parameter is deliberate. After the TCP button press the flag test makes no claim about the host today, and I don't want to invent one: where the button gets its host still has to be checked. So that test calls the helper for its checks and ignores the result, while the connection cases compare the returned value.

For the owner, I add a second parameter to `connected`, defaulting to loopback. Calls such as `scan.connected()` and `reopened.connected(false)` keep their meaning, because the Boolean stays first. The alternative, a separate helper that only changes the stored connection info, would have to repeat the reflective lookup of the channel, and that is the last thing I want twice. The comment on the helper says the owner is at loopback, which stops being true for every call, so it has to refer to the parameter.

The retry case fits the same theme of what opens the module screen. It makes the next action fail with `P2P_UNSUPPORTED`, taps the first row, and lets the answer arrive. The dialog must be gone and nothing may have started. It then taps the second row, checks that `macAddress` holds that row's address, and reports a connection. The module screen must open with the default host, and the scan must finish. This would catch a failed attempt that leaves the screen in a state where later connections are ignored. It relies on the rows surviving a failure, which is probably so, since a failed connect says nothing about the peers.

In the flag test the connection's start has to be consumed before the second screen opens, so I place that check right after `scan.connected()`, and it can also verify the loopback host. After the button press I idle the main looper before reading the start, in case the click posts its work instead of starting the screen directly. If the button starts nothing, the queue is empty, `next` is null, and the helper fails at `next.component`, which is the outcome that was missing.

No existing check is weakened. In the first test, the class name, the port and the "127.0.0.1" host are all still compared, two of them inside the helper, and a check against a double start joins them. The assertion that the scan screen is finishing stays where it is. The flag test keeps its class and port checks and gains the guarantee that they apply to the button's own start.

The stricter checks could expose real behaviour that was previously masked. If a connection broadcast started the module screen twice, or if reopening with the saved flag started it without a tap, the surplus check would fail. I think that is right, because a user would see a duplicated or unrequested screen. The remaining assumption is that the screen formats the owner with its plain host address, which the present "127.0.0.1" expectation already suggests, so the new case compares against `owner.hostAddress`.

@@ -87,13 +87,24 @@
         idle()
     }
 
-    /** The system's broadcast of a P2P connection, with the group owner at loopback. */
-    private fun BW256BScanActivity.connected(connected: Boolean = true) {
+    /** Takes the one start that is waiting, which must be the module screen on port 9100, and returns its host. */
+    private fun BW256BScanActivity.openedHost(): String? {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(BW256BCommTCPActivity::class.java.name, next.component!!.className)
+        // Host and port arrive as string extras.
+        assertEquals("9100", next.getStringExtra("tcpPort"))
+        // A start left over from an earlier step must not pass for the one under test.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return next.getStringExtra("tcpServer")
+    }
+
+    /** The system's broadcast of a P2P connection, with the group owner at [owner]. */
+    private fun BW256BScanActivity.connected(connected: Boolean = true, owner: InetAddress = InetAddress.getLoopbackAddress()) {
         // The private channel field is read by reflection, because setConnectionInfo is keyed by
         // channel.
         val channel = BW256BScanActivity::class.java.getDeclaredField("channel").apply { isAccessible = true }.get(this) as WifiP2pManager.Channel
         shadowOf(getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager).setConnectionInfo(channel,
-            WifiP2pInfo().apply { groupFormed = true; groupOwnerAddress = InetAddress.getLoopbackAddress() })
+            WifiP2pInfo().apply { groupFormed = true; groupOwnerAddress = owner })
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         // The same broadcast with isConnected false reports a disconnection.
         broadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
@@ -132,11 +143,8 @@
         assertTrue(scan.connectDialog()!!.isVisible)
 
         scan.connected()
-        val next = shadowOf(scan).nextStartedActivity
-        assertEquals(BW256BCommTCPActivity::class.java.name, next.component!!.className)
-        assertEquals("127.0.0.1", next.getStringExtra("tcpServer"))
-        // Host and port arrive as string extras, with the host taken from the group owner address.
-        assertEquals("9100", next.getStringExtra("tcpPort"))
+        // The host is taken from the group owner address.
+        assertEquals("127.0.0.1", scan.openedHost())
         // Opening the module screen also finishes the scan screen.
         assertTrue(scan.isFinishing)
     }
@@ -149,6 +157,38 @@
         // The second request returns only BW256B-3, and the old rows must be gone.
         broadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
         assertEquals(listOf("BW256B-3" to "02:00:00:00:00:03"), scan.rows())
+    }
+
+    @Test
+    fun theModuleScreenGetsTheAddressOfTheGroupOwner() {
+        val scan = open().get()
+        broadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        scan.clickRow("02:00:00:00:00:01")
+        later()
+        // An owner other than the default shows that the host follows the connection info.
+        val owner = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 2))
+        scan.connected(owner = owner)
+        assertEquals(owner.hostAddress, scan.openedHost())
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun aRetryAfterAFailedConnectOpensTheModuleScreen() {
+        val scan = open().get()
+        broadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        shadowOf(scan.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager).setNextActionFailure(WifiP2pManager.P2P_UNSUPPORTED)
+        scan.clickRow("02:00:00:00:00:01")
+        later()
+        assertFalse(scan.connectDialog()?.isVisible == true)
+        assertNull(shadowOf(scan).nextStartedActivity)
+
+        // Only the first connect fails, so the second tap must lead to the module screen.
+        scan.clickRow("02:00:00:00:00:02")
+        assertEquals("02:00:00:00:00:02", context.getStr("macAddress"))
+        later()
+        scan.connected()
+        assertEquals("127.0.0.1", scan.openedHost())
+        assertTrue(scan.isFinishing)
     }
 
     @Test
@@ -184,6 +224,8 @@
         scan.clickRow("02:00:00:00:00:01")
         later()
         scan.connected()
+        // Takes the start made by the connection, so that the TCP button is judged by its own.
+        assertEquals("127.0.0.1", scan.openedHost())
         // A connection saves isP2pConnectStatus, and a newly opened screen reads it to enable its
         // buttons and show the success title.
         assertTrue(context.getBoolean("isP2pConnectStatus"))
@@ -195,9 +237,8 @@
         // The TCP button opens the module screen on port "9100" without a new connection
         // broadcast.
         reopened.findViewById<Button>(R.id.tcp_connect_btn).performClick()
-        val next = shadowOf(reopened).nextStartedActivity
-        assertEquals(BW256BCommTCPActivity::class.java.name, next.component!!.className)
-        assertEquals("9100", next.getStringExtra("tcpPort"))
+        idle()
+        reopened.openedHost()
 
         val discoveries = ShadowWifiP2pSystem.discoveries
         // Removing the group toasts removed_group, disables both buttons, restores the title, and
